The adapter can only take a new list by redrawing every row, even when a single item has changed. That repeats binding work for untouched rows and gives up row animations. Offer a second way to hand over a list that redraws only the rows that differ. Each bind rule should be able to say when two items are the same row, when their contents match, and which part changed, so that it can update just that part. Passing the adapter its current list again should still redraw everything. Existing rules and refreshList callers must work as they do now.

refreshList assigns the new list to currentList and calls notifyDataSetChanged. That call tells RecyclerView nothing about which items changed, so every visible row has to be bound again and no insert, remove or move animation can run. For a list that gains or loses one item, nearly all of that work is wasted. The adapter holds both lists at the moment of the swap, so it is the natural place to work out the difference.

RecyclerView already ships DiffUtil for this purpose, and the file already depends on that library, so I only need one more import. What DiffUtil lacks is knowledge of the items, because DataType is a free type parameter here. Something has to say whether two items stand for the same row and whether they look alike. ViewBindRule already describes how an item is shown, so those questions belong there.

I consider changing refreshList itself and decide against it. The favourite settings screen calls refreshList and also calls notifyDataSetChanged directly, so it may well edit its items in place. A diff would compare such items with themselves, find no difference and leave old content on screen. A separate updateList keeps the full redraw for those callers and lets others opt in.

I also consider passing comparison functions through the adapter's factory methods. A list can mix view types, though, and a single comparison function would then have to understand every kind of item. With the questions on the rule, each rule only judges items of its own type. The new interface members all have bodies, so a rule that implements only the existing members, as the favourite settings rule probably does, still compiles unchanged.

The defaults for areItemsTheSame and areContentsTheSame both use equality. That is correct for any item with a sensible equals, but it is coarse: an item whose name changes no longer equals its old self, so the diff reports a removal and an insertion instead of a change. A rule that overrides areItemsTheSame with an id comparison gets a real change for that row. The comment on the method says when to do this.

When two items are the same row but their contents differ, DiffUtil asks for a payload. getChangePayload returns null by default, which leads to a full bind. If a rule returns something else, RecyclerView may pass it to the three-argument onBindViewHolder, which the adapter does not override today. I override it so that an empty payload list goes to the ordinary bind and a non-empty one goes to onPartialBindViewHolder. The default of onPartialBindViewHolder calls the rule's onBindViewHolder, so a caller who already uses notifyItemChanged with a payload still gets a full bind.

Both bind paths need the cached rule for a position. At present onBindViewHolder builds a fresh rule only to read its view type, looks that type up in viewBindRuleCacheMap and throws if nothing is there. I move that lookup into getCachedRule and let both overloads use it, with the same exception and message. The ordinary bind therefore reaches the same cached rule with the same arguments as before.

For the comparison itself, the callback reads the view types of the old items and builds the rules of the new items once, up front. Calling the factory inside every comparison would create many short-lived rules, since DiffUtil may compare the same item several times. With three old items and two new ones, the setup makes five factory calls, however many comparisons follow. Items with different view types are never the same row, so a rule is never asked about an item of another type. The new item's own rule answers the questions; it is not necessarily the cached one, which fits the existing demand that rules sharing a view type behave alike.

Take a list of A, B and C that becomes A and C. Under refreshList, the adapter announces that the whole data set has changed, and A and C are both bound again even though neither differs. Under updateList with the default equality, the diff finds one removal at position 1, and neither A nor C needs a new bind because of it. This has a consequence: C's rule received initPosition 2 when it was bound, while C now sits at position 1. A rule that stores initPosition in a click listener would then act on the wrong index, so the KDoc warns about it.

Now take one item with id 1 and name "x" that is replaced by a new object with id 1 and name "y", under a rule that compares ids and returns "name" as the payload. Today refreshList binds the whole row again. With updateList, areItemsTheSame is true, areContentsTheSame is false under value equality, and the visible row's holder receives "name" through onPartialBindViewHolder. The rule can then set one text view and leave the rest of the row alone. If the row is off screen, RecyclerView drops the payload and binds it fully when it appears, so the full bind must always be complete on its own.

Passing the same list instance again needs its own branch. If the caller has added items to that list, the adapter has no copy of the earlier state, so a diff would compare the list with itself and announce nothing, while the item count has already changed. RecyclerView can throw an inconsistency error in that situation. When dataList is currentList, updateList therefore falls back to refreshList. A different list that holds the same edited objects cannot be detected this way, so the KDoc says that old items must be left unedited.

The diff runs synchronously on the calling thread, and currentList is assigned just before the updates are dispatched, so the adapter's data matches the notifications. I leave background diffing out, because it would make currentList change later than the call, and rules that receive the adapter probably read that property. A test should pin the single removal for A, B, C becoming A, C, and a removal plus an insertion when the view type changes. It should also check the payload route with a null and a non-null payload, and the full redraw when the current list is passed again.

@@ -3,7 +3,8 @@
  * item by a caller's factory. getItemViewType asks the factory for an item's rule and caches the
  * first rule seen for each view type. onCreateViewHolder inflates from that cached rule and tags
  * the row's root with its binding so DefaultViewHolder can return it. onBindViewHolder also binds
- * through the cached rule, so rules sharing a view type must bind alike.
+ * through the cached rule, so rules sharing a view type must bind alike. updateList asks the new
+ * items' rules which rows changed, so they must compare alike too.
  */
 package com.ixtator.kaohsiungVehicle.template.tools
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -55,6 +57,22 @@
             holder: DefaultViewHolder,
             adapter: DefaultAdapter<DataType>
         )
+
+        // updateList only asks this for items of one view type. Override it with an id check when
+        // an item can change and still be the same row.
+        fun areItemsTheSame(oldItem: DataType, newItem: DataType): Boolean = oldItem == newItem
+
+        fun areContentsTheSame(oldItem: DataType, newItem: DataType): Boolean = oldItem == newItem
+
+        // A non-null result is meant for onPartialBindViewHolder; null asks for a full bind.
+        fun getChangePayload(oldItem: DataType, newItem: DataType): Any? = null
+
+        fun onPartialBindViewHolder(
+            initPosition: Int,
+            holder: DefaultViewHolder,
+            adapter: DefaultAdapter<DataType>,
+            payloads: List<Any>
+        ) = onBindViewHolder(initPosition, holder, adapter)
     }
 
     class DefaultAdapter<DataType>(
@@ -77,14 +95,29 @@
             return DefaultViewHolder(viewBinding.root)
         }
 
-        override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
+        private fun getCachedRule(position: Int): ViewBindRule<DataType> {
             // The fresh rule only supplies the view type; the cached rule gets the position and
             // adapter so it can read currentList itself.
             val viewBindRule = viewBindRuleFactory(currentList.get(position))
             val itemViewType = viewBindRule.itemViewType()
-            val viewBindRuleFromCacheMap = viewBindRuleCacheMap.get(itemViewType)
+            return viewBindRuleCacheMap.get(itemViewType)
                 ?: throw Exception("viewBindRule not found.")
-            viewBindRuleFromCacheMap.onBindViewHolder(
+        }
+
+        override fun onBindViewHolder(
+            holder: DefaultViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            getCachedRule(position).onPartialBindViewHolder(position, holder, this, payloads)
+        }
+
+        override fun onBindViewHolder(holder: DefaultViewHolder, position: Int) {
+            getCachedRule(position).onBindViewHolder(
                 initPosition = position,
                 holder = holder,
                 adapter = this
@@ -116,6 +149,52 @@
             currentList = dataList
             notifyDataSetChanged()
         }
+
+        /**
+         * Replaces the list but redraws only the rows whose items differ. Rows that merely shift
+         * are not bound again, so an initPosition kept by a rule goes stale there. Old items must
+         * be left unedited for a change to be seen; passing the current list again redraws every
+         * row, since there is no earlier state to compare with.
+         */
+        fun updateList(dataList: List<DataType>) {
+            if (dataList === currentList) {
+                refreshList(dataList)
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(
+                ListDiffCallback(currentList, dataList, viewBindRuleFactory)
+            )
+            currentList = dataList
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class ListDiffCallback<DataType>(
+        private val oldList: List<DataType>,
+        private val newList: List<DataType>,
+        viewBindRuleFactory: (dataItem: DataType) -> ViewBindRule<DataType>
+    ) : DiffUtil.Callback() {
+        // Built once, because DiffUtil may compare the same item many times.
+        private val oldViewTypes = oldList.map { viewBindRuleFactory(it).itemViewType() }
+        private val newRules = newList.map { viewBindRuleFactory(it) }
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newRule = newRules[newItemPosition]
+            return oldViewTypes[oldItemPosition] == newRule.itemViewType() &&
+                newRule.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRules[newItemPosition]
+                .areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newRules[newItemPosition]
+                .getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
